The reprint address check only says whether the address is complete, so the screen cannot tell the user which required field is still empty. Let callers find out which required fields are missing, so users get a useful hint. The existing readiness check must give the same answers as today.

isDataReady joins five negated TextUtils.isEmpty checks with && and returns one Boolean. It stops at the first empty field and discards which one it was. CardReprintAddressActivity gets its submit decision from this function, so all it can learn is that something is missing. To point at a field, the screen would have to repeat the five checks itself, along with the rule that addressLine2 may be empty.

I want the view model to report the missing fields and to derive the Boolean from that report, so the rule stays in one place. Returning user-facing messages would be the other obvious route, but wording and translation belong to the screen. Plain strings holding field names would be easy to mistype. A small enum nested in the view model avoids both problems, and the screen can map each value to its own input and text. The enum has no entry for addressLine2, because that field is never required.

With addressLine1 set to "1 High Street", postcode set to "AB1 2CD" and the other required fields empty, isDataReady returns false today and says nothing more. Afterwards it still returns false, while the new list holds TOWN, COUNTY and COUNTRY, in the order in which the present condition checks them. Once all five are filled, the list is empty and isDataReady returns true, even if addressLine2 is "". I keep TextUtils.isEmpty, so a field holding only a space still counts as filled, as it does now. Rejecting blanks would change which addresses can be submitted, and that is a separate decision.

The signature of isDataReady stays compatible, so the activity needs no change until it wants to show the hint. A test should pin down that clearing each required field in turn yields exactly that one entry and makes isDataReady false. It should also check that an empty addressLine2 is never reported, and that several gaps come back in the stated order. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -24,6 +24,11 @@
     private val cardRepository: CardRepository by inject()
 
     lateinit var id: String // set after construction, before a reprint is requested
+
+    // the address fields that must be filled before a reprint is requested
+    enum class RequiredField {
+        ADDRESS_LINE_1, TOWN, COUNTY, POSTCODE, COUNTRY
+    }
 
     // mutable fields
     var addressLine1 = ""
@@ -84,7 +89,20 @@
     /**
      * addressLine2 is the only address field that may be empty.
      */
-    fun isDataReady() = !TextUtils.isEmpty(addressLine1) && !TextUtils.isEmpty(town) && !TextUtils.isEmpty(county) && !TextUtils.isEmpty(postcode) && !TextUtils.isEmpty(country)
+    fun isDataReady() = getMissingFields().isEmpty()
+
+    /**
+     * The required fields that are still empty, in address order. Empty list when data is ready.
+     */
+    fun getMissingFields(): List<RequiredField> {
+        val missingFields = mutableListOf<RequiredField>()
+        if (TextUtils.isEmpty(addressLine1)) missingFields.add(RequiredField.ADDRESS_LINE_1)
+        if (TextUtils.isEmpty(town)) missingFields.add(RequiredField.TOWN)
+        if (TextUtils.isEmpty(county)) missingFields.add(RequiredField.COUNTY)
+        if (TextUtils.isEmpty(postcode)) missingFields.add(RequiredField.POSTCODE)
+        if (TextUtils.isEmpty(country)) missingFields.add(RequiredField.COUNTRY)
+        return missingFields
+    }
 
     private fun getIntValueOfBoolean(value: Boolean) : Int{
         if(value) {
